Group chat text longer than 7*1024 chars cannot be sent. Every send call logs a warning and drops it, so a user who pastes a long text loses it and the caller is told nothing. Let callers send such text, with or without a push, as several ordinary messages in order under consecutive sequence ids, and tell them how many ids were used, with zero meaning nothing was sent. Any extension fields belong on every message; the push text and mentions go out only once. The existing send calls must keep refusing over-long messages as they do now.

Each of the present send methods compares msgInfo.length() with 7 * 1024 and, when the text is longer, writes a warning and returns. The methods are void, so the caller learns nothing, and no request is built. The limit itself looks deliberate, since the comment beside it calls it the upper bound for a message. What is missing is any way through this class to deliver a text that exceeds it.

Take a text of 10000 chars with sequence id 5. Today 10000 is greater than 7168, so the send logs the length and returns, and the group receives nothing. What I want is two messages: the first 7168 chars under id 5 and the remaining 2832 under id 6, with the caller told that two ids are gone.

A caller could cut the text itself before calling, but it would have to copy a number that lives here only as a literal, repeated in three checks. It would also have to work out the id arithmetic and decide what to do with the push text. That knowledge belongs next to the limit, so I put the splitting in this class and give the limit one name, MAX_MSG_LENGTH, which the three checks and the splitter all share. If the bound ever moves, a part can never become too long for the check it has to pass.

The tempting alternative is to let the existing methods split on their own. I decide against that for two reasons. A caller passes one sequence id and probably matches the server's answer to it, so silently using the following ids could collide with ids the caller gives to its next messages. Also, msgInfo travels with a msgType, and a body that is structured rather than plain text would be ruined by a cut in the middle. Splitting therefore has to be something the caller asks for, and the comments on the new methods say that it is for plain text only.

So there are two new entry points, sendLongGrpChatMsg and sendLongGrpChatMsgWithPush, one for each kind of send that exists. Both return an int: the number of sequence ids used, which equals the number of messages passed on. The caller adds it to its first id to get the next free one. Zero cannot be confused with success, because even a short, empty or null text counts as one message.

The sequence ids need a check on the whole run before the first part leaves. The header says a single send requires an id within 0..maxUint32. If I relied on that check alone, a long text starting at the very top of the range would send its first part and then lose the second with only a warning, which is worse than sending nothing. isSeqIdRangeValid looks at the first id and the count together, so the outcome is all parts or none.

I write that upper check as firstMsgSeqId <= NumberUtils.maxUint32() - (count - 1) instead of adding the count to the id. The id is an unchecked long at that point, and adding to a value near Long.MAX_VALUE would wrap to a negative number and pass. With a first id equal to maxUint32, one part is accepted and two are refused. With a first id of -1 everything is refused, as the documented range demands.

The cut position needs one piece of care. Java strings count UTF-16 units, and an emoji usually takes two of them. If such a pair straddles the limit, a plain substring would leave half a character at the end of one message and the other half at the start of the next, and neither half encodes properly in the given charset. The splitter looks at the chars on both sides of the cut, and when they form a surrogate pair it ends the part one char earlier.

As an example, take a text of 8000 chars with a surrogate pair at indexes 7167 and 7168. Under the present lines it is dropped, because 8000 exceeds 7168. Under the new ones the first part holds 7167 chars and the second the remaining 833, starting with the whole emoji. The loop always moves forward, because a part cut inside it is never shorter than the limit minus one.

I do not try to cut at line breaks or spaces. That would read a little better in some texts, but it raises questions about very short parts and about languages written without spaces. Joining the parts in order gives back exactly the original text, and that is a simple promise to keep and to test.

For the extension map I pass msgExt with every part. Its contents are the caller's, forwarded as given, and each part is a full message to the receiver, so a field describing how to treat the message should probably hold for all of them. Putting it on the first part alone would make the later ones look different for no reason that the caller can see.

The push variant is different, because a push text and a list of mentioned users exist to interrupt people. Repeating them for each part would notify the same person several times for one text. So only the first part goes through sendGrpChatMsgWithPush, and the rest go out as ordinary messages without extension fields. The null passed there is cast to the Map type, since a bare null would fit both the String and the Map overload of sendGrpChatMsg. The existing requirement that beenAtList be non-null carries over, and a violation surfaces on the first part, before anything has been sent.

The existing methods keep their signatures, their warning texts and their refusal of over-long input; in their checks only the literal gives way to the constant of equal value. The class header describes the splitting of read-info collections, so it also has to mention that text can now be split. Whether receivers always show the parts in sending order depends on the channel and the server, which I still have to check, but the requests are handed over in order.

Tests should pin down the boundaries with a channel that records requests. A text of 7168 chars gives one message and returns 1, 7169 gives two, and 14337 gives three, with ids rising by one from the first. Joined parts must equal the input, including the case with the emoji on the cut. A start at maxUint32 with a two-part text must return 0 and record nothing. For the push variant exactly one push request should be recorded, and it should come first. Finally, the old methods should still record nothing for 7169 chars.

@@ -4,7 +4,10 @@
  * methods need no call order. The three send methods check their input before building a request.
  * A sequence id must lie within 0..maxUint32 and the message must be at most 7*1024 chars; on
  * failure they log a warning and send nothing. Otherwise they narrow the id to int and build the
- * request. The two read-info methods may split one collection into several requests.
+ * request. The two sendLong methods build on these for longer plain text: they cut it into parts
+ * that each pass the length check and send the parts in order under consecutive sequence ids. If
+ * the ids would leave the allowed range they log a warning and send nothing at all. The two
+ * read-info methods may split one collection into several requests.
  */
 package com.im.outlet.imchat;
 
@@ -32,6 +35,9 @@
 import java.util.Map;
 
 public class GChat {
+	/** 单条消息的长度上限(字符数) */
+	private static final int MAX_MSG_LENGTH = 7 * 1024;
+
 	/**
 	 * 发送群聊消息, 不带扩展字段
 	 * @param topid 群聊的参数是topid
@@ -47,7 +53,7 @@
 		}
 		
 		/** 消息长度上限为7K */
-		if (msgInfo != null && msgInfo.length() > 7 * 1024) {
+		if (msgInfo != null && msgInfo.length() > MAX_MSG_LENGTH) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", msgInfo.length());
 			return;
 		}
@@ -77,7 +83,7 @@
 		}
 		
 		/** 消息长度上限为7K */
-		if (msgInfo != null && msgInfo.length() > 7 * 1024) {
+		if (msgInfo != null && msgInfo.length() > MAX_MSG_LENGTH) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", msgInfo.length());
 			return;
 		}
@@ -89,6 +95,66 @@
 		ImReqSendGroupChatMsgReq imSendGroupMsgReq = new ImReqSendGroupChatMsgReq(topid, shortid, uint32MsgSeqId, msgInfo, charset, msgType, msgExt);
 
 		IImProtoMgr.instance().getChannel().sendRequest(imSendGroupMsgReq);
+	}
+
+	/**
+	 * 发送超长的群聊文本消息, 超过单条上限时按顺序拆成多条发送
+	 * 只适用于纯文本, 有结构的消息内容拆开后无法解析
+	 * @param topid 群聊的参数是topid
+	 * @param firstMsgSeqId 第一条消息的序号, 后续各条依次加1
+	 * @param charset 字符集
+	 * @param msgExt 消息扩展字段, 每一条都会带上
+	 * @return 占用的序号个数, 0表示序号无效, 没有发送任何消息
+	 */
+	public static int sendLongGrpChatMsg(int topid, int shortid, long firstMsgSeqId, String msgInfo, String charset, int msgType, Map<Integer, String> msgExt) {
+		List<String> parts = splitMsgInfo(msgInfo);
+		
+		// The whole run of ids is checked up front, so a text is never sent only in part.
+		if (!isSeqIdRangeValid(firstMsgSeqId, parts.size())) {
+			IMLog.warn("ImModule", "sendLongGrpChatMsg: seqId=%d invalid", firstMsgSeqId);
+			return 0;
+		}
+
+		long msgSeqId = firstMsgSeqId;
+		for (String part : parts) {
+			sendGrpChatMsg(topid, shortid, msgSeqId, part, charset, msgType, msgExt);
+			msgSeqId++;
+		}
+		return parts.size();
+	}
+
+	/**
+	 * 从firstMsgSeqId开始的count个连续序号是否都在有效范围内
+	 */
+	private static boolean isSeqIdRangeValid(long firstMsgSeqId, int count) {
+		// Subtracting from the limit avoids the overflow that adding to a huge id would cause.
+		return firstMsgSeqId >= 0 && firstMsgSeqId <= NumberUtils.maxUint32() - (count - 1);
+	}
+
+	/**
+	 * 按单条上限拆分消息内容, 各段依次拼接后与原内容相同
+	 * @return 至少包含一个元素, msgInfo为null时该元素为null
+	 */
+	private static List<String> splitMsgInfo(String msgInfo) {
+		List<String> parts = new ArrayList<String>();
+		if (msgInfo == null) {
+			parts.add(null);
+			return parts;
+		}
+
+		int begin = 0;
+		while (msgInfo.length() - begin > MAX_MSG_LENGTH) {
+			int end = begin + MAX_MSG_LENGTH;
+			// Do not cut a surrogate pair (an emoji, for example) in half; move it to the next part.
+			if (Character.isHighSurrogate(msgInfo.charAt(end - 1))
+					&& Character.isLowSurrogate(msgInfo.charAt(end))) {
+				end--;
+			}
+			parts.add(msgInfo.substring(begin, end));
+			begin = end;
+		}
+		parts.add(msgInfo.substring(begin));
+		return parts;
 	}
 
 	public static void checkToken(int gshortid) {
@@ -191,7 +257,7 @@
 		}
 		
 		/** 消息长度上限为7K */
-		if (msgInfo != null && msgInfo.length() > 7 * 1024) {
+		if (msgInfo != null && msgInfo.length() > MAX_MSG_LENGTH) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", msgInfo.length());
 			return;
 		}
@@ -212,6 +278,33 @@
 		IImProtoMgr.instance().getChannel().sendRequest(req);
 	}
 
+	/**
+	 * 发送带推送的超长群聊文本消息, 超过单条上限时按顺序拆成多条发送
+	 * 只适用于纯文本, 有结构的消息内容拆开后无法解析
+	 * @param firstMsgSeqId 第一条消息的序号, 后续各条依次加1
+	 * @param charset 字符集
+	 * @param pushMsg 推送内容, 只随第一条发送
+	 * @param beenAtList 被@的用户, 只随第一条发送, 不能为null
+	 * @return 占用的序号个数, 0表示序号无效, 没有发送任何消息
+	 */
+	public static int sendLongGrpChatMsgWithPush(int ggid, int gshortid, long firstMsgSeqId, String msgInfo,
+            String charset, int msgType, String pushMsg, Collection<Long> beenAtList) {
+		List<String> parts = splitMsgInfo(msgInfo);
+		
+		if (!isSeqIdRangeValid(firstMsgSeqId, parts.size())) {
+			IMLog.warn("ImModule", "sendLongGrpChatMsgWithPush: seqId=%d invalid", firstMsgSeqId);
+			return 0;
+		}
+
+		// Only the first part carries the push and the mentions, so nobody is notified once per
+		// part. The remaining parts are ordinary messages without extension fields.
+		sendGrpChatMsgWithPush(ggid, gshortid, firstMsgSeqId, parts.get(0), charset, msgType, pushMsg, beenAtList);
+		for (int i = 1; i < parts.size(); i++) {
+			sendGrpChatMsg(ggid, gshortid, firstMsgSeqId + i, parts.get(i), charset, msgType, (Map<Integer, String>) null);
+		}
+		return parts.size();
+	}
+
 	public static void revertGrpMsg(long msgId_, int grpId, int nodeId, long msgSeq_) {
 		// Both ids are narrowed without the 0..maxUint32 check that the send methods apply first.
 		int msgId = NumberUtils.longToUint32ForCpp(msgId_);
